Pressing the login button does more work than it needs to. Every press compiles the phone-number regular expression again. It also reads and trims the user field several times: in the validator, for the phone match and for the request. The password stage does the same, and both validators re-read the fields. After a staff login, the user-details callback fetches the user's role again for every role check. The login press and the callback both run on the UI thread, so they should do this work once per press or response. The values sent, the messages shown and the screen flow must stay exactly as they are.

The login button is the one path every user of this screen goes through, often more than once. The first press is the user-name stage and the second is the password or OTP stage. Today the onClick branch for btn_login starts the network-connected path with Pattern.compile(pattern). That builds a new compiled regular expression from the phone pattern string on every press, in either stage, even though the string never changes. Compiling this pattern is easily the most expensive pure-computation step in the handler, and it is thrown away at the end of the press.

Field reads are the second source of waste. In the first stage, isUserNameValid reads binding.etUser.getText().toString().trim() twice: once for the emptiness check and once for the length check. The phone matcher then reads and trims it a third time. If the text is a phone number, the OTP request body reads and trims it a fourth time before the two replace calls. In the second stage, isPasswordValid repeats both user-name reads and adds a password read. The request then reads and trims each field again. Each getText().toString() copies the editable text into a new String and each trim may copy it again. None of this is costly on its own, but it is pure repetition on the UI thread for values that cannot change within one click.

The third spot is the requestCode 2 branch of the shared ApiResponseInterface, which handles the logged-in user's details. The Super_Admin check, the Field_Agent check and the long negated check for the remaining roles each call loginUserResponseModel.getUser().getRole() again. The Super_Admin block calls it twice more for the user_role helper and the mhh role key. A nested try later declares its own final String role from the same chain.

My plan is to compile the phone pattern once per class. I hold the regex text in a private static final String and the compiled form in a private static final Pattern built from it. The existing package-private pattern field stays and is now initialised from that same constant, so anything that reads it still sees the identical string. The javadoc that describes the phone format then sits on the constant that holds it, which is still accurate. The statics are declared before the instance field so the initialiser reads cleanly.

In the click handler, I read and trim each field once at the top of the connected branch, into userText and passwordText. The validators take those strings as parameters instead of reaching into the binding themselves. isPasswordValid can then delegate its first two checks to isUserNameValid(userText). That gives the same two messages in the same order, user_name_required and then valid_user_name, before its own password_required check. I update the javadoc on isPasswordValid to match. The "%23" to "@" and "%20" to space substitution appears five times. I move it into one small static helper, decodeInput, applied to the already trimmed text. The old code also trimmed first and replaced afterwards, so every value sent stays the same.

I also considered caching the compiled pattern as a per-instance final field. That would still recompile whenever the activity is recreated, for example on rotation. A static constant costs nothing after class load and is the obvious fit for an unchanging expression. I considered keeping a cached Matcher and calling reset on it as well. The file already assigns the Matcher to the m field on every press, so I keep that assignment and only change where the Pattern comes from. A new Matcher per press is cheap next to a new Pattern.

For the callback, I read the role once at the top of the requestCode 2 try block and reuse it in every check, in the user_role helper, in the mhh role key and in the nested try that writes userrole. The nested declaration has to go, because Java does not allow an inner block to redeclare a local from an enclosing block. The comment there still holds: that try covers the preference writes, and a failure in them is still ignored.

The error paths need care. Today a missing user object makes the very first getUser().getRole().equals(...) call throw a NullPointerException, which the outer catch swallows. With the hoisted read, the same NullPointerException is thrown by the same getRole() chain at the same point, before anything is stored or opened, and the same catch swallows it. A null role behaves as before too, failing at the first equals either way. The later getUser() != null check and its else branch stay as they are. I am not trying to fix that logic here, only to stop repeating the lookup.

On the click path, reading passwordText at the top during the first stage is harmless. The password field exists either way and its value is simply unused in that stage. Visibility is still checked before each validator, and the && short-circuits as before. So a visible user field that fails validation still falls through to the password-stage check and then to the dialog with errorMessage, exactly as now. The hidden user field keeps its text between presses, so the second stage still sends what the first stage accepted. The database clears before the connectivity check stay where they are, because the comment there promises that an offline attempt still leaves the tables empty.

Two examples. The user types "9876543210" and presses Next. Today that press compiles the pattern, reads and trims the field four times, and sends mobileNo "9876543210". With the change, it uses the shared pattern, reads the field once, and sends the same mobileNo "9876543210". A staff user enters "admin", presses Next, types "pass%23word" and presses Login. Today the second press reads the user field three times and the password twice, and calls loginRequest("admin", "pass@word"). After the change, each field is read once and the call is again loginRequest("admin", "pass@word"). A one-letter name like "a" still fails with valid_user_name in either stage.

A test should pin down the outputs, not the internals. Phone-like inputs such as "+91 (987) 654-3210" must still go down the OTP branch, and "admin" must still reveal the password field. The validator messages for an empty name, a one-character name and an empty password must stay the same. The request bodies must carry the %23 and %20 substitutions on trimmed text. For the callback, Super_Admin, Field_Agent and another role must each still write the same preference keys and open FragmentActivity, and a response with no user must still do nothing visible.

@@ -66,7 +66,10 @@
      * and an optional extension after x. For example "+91 (987) 654-3210" and "9876543210" match,
      * while "admin" does not.
      */
-    String pattern = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
+    private static final String PHONE_REGEX = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$";
+    /** Compiled once for the class, since every press of the login button matches against it. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    String pattern = PHONE_REGEX;
     /**
      * Kept between the two button presses: the user-name stage sets it, and the password stage and
      * the success callback read it to choose the request and the response type.
@@ -118,21 +121,22 @@
                 farmerdao.deleteFarmerListResponse();
                 villageDao.deleteVillageDBModelResponse();
                 if (isConnectedToInternet(this)) {
-                    Pattern phonePattern = Pattern.compile(pattern);
+                    // Each field is read and trimmed once per press; the validators and the
+                    // requests below all work on these copies.
+                    String userText = binding.etUser.getText().toString().trim();
+                    String passwordText = binding.etPassword.getText().toString().trim();
                     // The stage is read from visibility: a visible user field means the first
                     // press and a visible password field means the second.
-                    if (binding.etUser.getVisibility() == View.VISIBLE && isUserNameValid()) {
+                    if (binding.etUser.getVisibility() == View.VISIBLE && isUserNameValid(userText)) {
 
                         // a phone number means a farmer logging in with an OTP
-                        m = phonePattern.matcher(binding.etUser.getText().toString().trim());
+                        m = PHONE_PATTERN.matcher(userText);
                         // The pattern is anchored at both ends, so find() succeeds only when the
                         // whole trimmed text is a phone number.
                         if (m.find()) {
                             isFarmer = true;
                             JsonObject otpRequestJson = new JsonObject();
-                            // The replace calls turn the literal text %23 into @ and %20 into a
-                            // space, so "ram%23mail" is sent as "ram@mail".
-                            otpRequestJson.addProperty("mobileNo", binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "));
+                            otpRequestJson.addProperty("mobileNo", decodeInput(userText));
                             mApiManager.sendOTPRequest(otpRequestJson);
                         } else {
                             // Not a phone number: the text is treated as a staff user name and the
@@ -146,18 +150,18 @@
                             binding.btnLogin.setText("Login");
                         }
 
-                    } else if (binding.etPassword.getVisibility() == View.VISIBLE && isPasswordValid()) {
-                        // The text of the now hidden user field is still read here, so the first
+                    } else if (binding.etPassword.getVisibility() == View.VISIBLE && isPasswordValid(userText, passwordText)) {
+                        // The text of the now hidden user field is still used here, so the first
                         // stage must have filled it.
                         if (!isFarmer)
-                            mApiManager.loginRequest(binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "), binding.etPassword.getText().toString().trim().replace("%23", "@").replace("%20", " "));
+                            mApiManager.loginRequest(decodeInput(userText), decodeInput(passwordText));
                         else {
                             // For a farmer, the password field holds the OTP that the first stage
                             // requested.
                             JsonObject farmerLoginRequestJson = new JsonObject();
-                            farmerLoginRequestJson.addProperty("mobileNo", binding.etUser.getText().toString().trim().replace("%23", "@").replace("%20", " "));
-
-                            farmerLoginRequestJson.addProperty("password", binding.etPassword.getText().toString().trim().replace("%23", "@").replace("%20", " "));
+                            farmerLoginRequestJson.addProperty("mobileNo", decodeInput(userText));
+
+                            farmerLoginRequestJson.addProperty("password", decodeInput(passwordText));
                             mApiManager.farmerLoginRequest(farmerLoginRequestJson);
                         }
                     } else {
@@ -175,11 +179,11 @@
      * Needs the trimmed user text to be non-empty and at least two characters long; for example
      * "a" fails with valid_user_name.
      */
-    private boolean isUserNameValid() {
-        if (TextUtils.isEmpty(binding.etUser.getText().toString().trim())) {
+    private boolean isUserNameValid(String userText) {
+        if (TextUtils.isEmpty(userText)) {
             errorMessage = getString(R.string.user_name_required);
             return false;
-        } else if (binding.etUser.getText().toString().trim().length() < 2) {
+        } else if (userText.length() < 2) {
             errorMessage = getString(R.string.valid_user_name);
             return false;
         }
@@ -189,22 +193,26 @@
 
 
     /**
-     * Repeats the user-name checks because the second stage still sends the user text, then needs
-     * a non-empty password.
-     */
-    private boolean isPasswordValid() {
-        if (TextUtils.isEmpty(binding.etUser.getText().toString().trim())) {
-            errorMessage = getString(R.string.user_name_required);
+     * Repeats the user-name checks through isUserNameValid because the second stage still sends
+     * the user text, then needs a non-empty password.
+     */
+    private boolean isPasswordValid(String userText, String passwordText) {
+        if (!isUserNameValid(userText)) {
             return false;
-        } else if (binding.etUser.getText().toString().trim().length() < 2) {
-            errorMessage = getString(R.string.valid_user_name);
-            return false;
-        } else if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(passwordText)) {
             errorMessage = getString(R.string.password_required);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns the literal text %23 into @ and %20 into a space in already trimmed input, so
+     * "ram%23mail" is sent as "ram@mail".
+     */
+    private static String decodeInput(String text) {
+        return text.replace("%23", "@").replace("%20", " ");
     }
 
     @Override
@@ -368,14 +376,17 @@
                     // Any exception in this branch, such as one from a missing user object, is
                     // caught and ignored, so no screen is opened and no message is shown.
                     try {
+                        // The role is read once and reused by every check below; a missing user
+                        // still throws here and is caught as before.
+                        final String role = loginUserResponseModel.getUser().getRole();
                         // Super_Admin opens the dashboard here and returns, so it starts only once.
-                        if (loginUserResponseModel.getUser().getRole().equals("Super_Admin")) {
-                            SharedPreferenceHelper.setSharedPreferenceString(getApplicationContext(), "user_role", loginUserResponseModel.getUser().getRole());
+                        if (role.equals("Super_Admin")) {
+                            SharedPreferenceHelper.setSharedPreferenceString(getApplicationContext(), "user_role", role);
                             Intent intent = new Intent(LoginActivity.this, FragmentActivity.class);
                             pref = getApplicationContext().getSharedPreferences("mhh", MODE_PRIVATE);
                             SharedPreferenceHelper.setSharedPreferenceBoolean(getApplicationContext(), "Farmer", false);
                             SharedPreferences.Editor profileEditor = pref.edit();
-                            profileEditor.putString("role", loginUserResponseModel.getUser().getRole());
+                            profileEditor.putString("role", role);
                             profileEditor.apply();
                             overridePendingTransition(0, 0);
 
@@ -385,7 +396,7 @@
                         }
                         // A Field_Agent's first assigned village is stored. With no village assigned
                         // none is stored, and login goes on.
-                        if (loginUserResponseModel.getUser().getRole().equals("Field_Agent") && loginUserResponseModel.getUser().getVillages() != null && !loginUserResponseModel.getUser().getVillages().isEmpty()) {
+                        if (role.equals("Field_Agent") && loginUserResponseModel.getUser().getVillages() != null && !loginUserResponseModel.getUser().getVillages().isEmpty()) {
                             VillageDBModel agentVillage = new VillageDBModel();
                             agentVillage.setVillage(loginUserResponseModel.getUser().getVillages().get(0).getName());
                             agentVillage.setVillageId(loginUserResponseModel.getUser().getVillages().get(0).getId());
@@ -401,7 +412,7 @@
                         if (loginUserResponseModel.getUser() != null) {
                             // For roles other than these three, the first village's id, if any, is
                             // saved in "villagepref" as "villageid".
-                            if (!loginUserResponseModel.getUser().getRole().equals("Field_Agent") && !loginUserResponseModel.getUser().getRole().equals("Content_Manager") && !loginUserResponseModel.getUser().getRole().equals("Subject_Matter_Expert") && loginUserResponseModel.getUser().getVillages() != null && !loginUserResponseModel.getUser().getVillages().isEmpty()) {
+                            if (!role.equals("Field_Agent") && !role.equals("Content_Manager") && !role.equals("Subject_Matter_Expert") && loginUserResponseModel.getUser().getVillages() != null && !loginUserResponseModel.getUser().getVillages().isEmpty()) {
                                 SharedPreferences villagePreferences = getApplicationContext().getSharedPreferences("villagepref", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = villagePreferences.edit();
                                 editor.putString("villageid", loginUserResponseModel.getUser().getVillages().get(0).getId());
@@ -433,7 +444,6 @@
                             // SharedPreferenceHelper; a failure here is ignored, so the next
                             // screen still opens.
                             SharedPreferences preferences = getApplicationContext().getSharedPreferences("userrole", MODE_PRIVATE);
-                            final String role = loginUserResponseModel.getUser().getRole();
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("userrole", role);
                             editor.apply();
